Problems in the push notification service are almost impossible to diagnose. Every failure in onMessageReceived is logged as the same bare "notification_error" text, with no exception and no hint of which message failed. A data-only message is reported as an error, although nothing is wrong with it. If the client logo is not a bitmap, or the notification service cannot be reached, the whole notification is silently lost. Token refresh failures and refreshes skipped before login leave no useful trace. Each of these cases should produce a specific message with its cause. A notification should still be posted whenever that is possible.

Both Firebase callbacks in this service wrap their work in one broad try/catch. In onMessageReceived the catch logs Log.e("notification_error","notification_error"): a tag and a message that are the same word, with no exception attached and nothing about the message involved. onNewToken does the same with "new_token_error". When something goes wrong, logcat shows a line saying only that an error happened. There is no stack trace, no message id and no sender.

Worse, this catch is also the normal path for a case that is not a fault. The existing comment says it openly: a message with only a data payload has no notification part, getNotification() returns null, and the resulting NullPointerException is "caught below and logged". A routine data-only push is therefore indistinguishable from a real crash in sendMyNotification. Whoever reads the log cannot tell "the server sent a data message" apart from "building the notification blew up".

I want the data-only case handled on purpose. I read message.getNotification() once into a RemoteMessage.Notification local. If it is null, I log a warning that names the message id, the sender and the keys of message.getData(), then return. The outcome is the same as today, because no notification is shown. The reason is now stated, and it no longer pretends to be an exception. The stale comment has to change with it, since nothing is "caught below" any more for this case. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed.

I also considered rejecting notifications that have neither title nor body. Today such a message still produces an empty notification, and the task does not ask to change which messages are shown. So I only add a warning for that case and keep posting. Anyone puzzled by a blank notification then has a log line explaining it, and behaviour does not drift.

For the generic catch in onMessageReceived I keep the tag "notification_error", because that is what anyone filtering logcat is used to. The message text changes to say which message could not be shown (id and sender), and the exception is passed as the third argument to Log.e so the stack trace appears. The message parameter is already dereferenced in the try block, so using it in the catch adds no new failure mode. The same applies to onNewToken: same tag, a message saying the refreshed token could not be handed to GlobalFunctionsController, and the exception attached.

The other silent path is the session check. When LOGIN_SESSION is not STARTED, both callbacks fall through and do nothing at all. For messages that is the intended filtering. It is still worth a debug line saying the message was ignored because no login session is active; otherwise "I sent a push and nothing appeared" leads straight to chasing the wrong cause. For onNewToken the consequence is bigger: a refreshed token is not passed to getToken_fcm at all. I log that at info level, so it is on record that the refresh was deliberately skipped. I do not touch the condition itself, including its odd reference comparison against an empty literal. The equalsIgnoreCase check decides the outcome anyway, and reshaping it is not an error-handling concern.

Inside sendMyNotification there are two real ways to lose a notification that can be fixed or at least named. The first is getSystemService(Context.NOTIFICATION_SERVICE). It is cast to NotificationManager and used unchecked, first for createNotificationChannel on O and later, then for notify. If it comes back null, the NullPointerException bubbles up to the broad catch. I check for null right after the lookup, log an error that includes the notification title and says the service is unavailable, and return. Nothing could be posted in that state anyway, so returning early only replaces an anonymous exception with a clear message.

The second is the large icon. The current code casts ContextCompat.getDrawable(this, R.drawable.client_logo) straight to BitmapDrawable. If the logo is ever a vector or any other drawable type, that is a ClassCastException. The whole notification is lost over a cosmetic detail, and the only trace is the generic catch message. ContextCompat.getDrawable is also nullable, and a null would fail the same way at getBitmap. The better outcome is to degrade: use the bitmap when the drawable is a BitmapDrawable, otherwise leave the icon null and warn with the drawable's class name, or say that nothing was returned. NotificationCompat.Builder.setLargeIcon accepts null, so the builder chain can stay exactly as it is and the notification goes out without a large icon.

I could have caught ClassCastException around the cast. But an instanceof test states the expectation directly and also covers the null drawable without a second catch. Converting the drawable to a bitmap by drawing it onto a Canvas would keep the icon, but that is a rendering change, not error handling, and it would need new imports and sizing decisions. The fallback is the smaller and more honest step.

The comment above the cast currently explains the cast as if it always works. I rewrite it to say that a bitmap is available only from a BitmapDrawable and that otherwise the notification is posted without a large icon. The Javadoc of sendMyNotification also gains a sentence on both fallbacks, so a reader of the method header knows it can return without posting and can post without the logo.

Two examples. A logged-in device receives a message with id "m1" from sender "123" carrying only data keys [invoice_id]. Today getNotification().getTitle() throws, and the log shows "notification_error" / "notification_error" as an error. After the change no notification is shown either, but the log has a warning: "Skipping message m1 from 123: it has no notification payload (data keys: [invoice_id])". Second example: the same device receives a notification titled "New invoice ACM/INV/0004" while client_logo is not a bitmap. Today the cast fails and nothing is shown. After the change the notification with that title and its body is posted without a large icon, and a warning names the drawable class.

Caller-visible differences are limited to log output and the icon fallback. The known uses first send a push before login, which must still post nothing and now just logs the ignore line. They then send "New invoice ACM/INV/0004" after login, which must still post exactly one notification with that title and body under id 1. They finally call onNewToken("refreshed"), which still reaches getToken_fcm when the session is STARTED. None of the notification ids, channel settings, PendingIntent flags or FastSave keys change.

Tests should pin down the new cases. A data-only RemoteMessage while logged in posts no notification and does not throw. A logged-in message with title and body still posts one notification carrying those texts. Ideally a test also covers a non-bitmap logo, checking that a notification is posted without a large icon, although that probably needs a resource override in Robolectric and may have to be checked separately. The existing check that a push before login is dropped must keep passing unchanged.

@@ -50,19 +50,37 @@
 
 
                 // A message sent with only a data payload has no notification part, so
-                // getNotification returns null. The exception is caught below and logged, and no
+                // getNotification returns null. Such a message is reported as skipped and no
                 // notification is shown.
-                String Title = message.getNotification().getTitle();
-                String body = message.getNotification().getBody();
+                RemoteMessage.Notification remoteNotification = message.getNotification();
+                if (remoteNotification == null) {
+                    Log.w("notification_error", "Skipping message " + message.getMessageId()
+                            + " from " + message.getFrom()
+                            + ": it has no notification payload (data keys: "
+                            + message.getData().keySet() + ")");
+                    return;
+                }
+
+                String Title = remoteNotification.getTitle();
+                String body = remoteNotification.getBody();
+                if (Title == null && body == null) {
+                    Log.w("notification_error", "Message " + message.getMessageId()
+                            + " from " + message.getFrom()
+                            + " has a notification payload with neither title nor body");
+                }
 
                 sendMyNotification(Title, body);
 
                 Log.d("notification", "From: " + message.getFrom());
                 Log.d("TAG", "onMessageReceived: " + Title + body);
+            } else {
+                Log.d("notification", "Ignoring message " + message.getMessageId()
+                        + " from " + message.getFrom() + ": no login session is active");
             }
         } catch (Exception ex) {
 
-            Log.e("notification_error","notification_error");
+            Log.e("notification_error", "Could not show notification for message "
+                    + message.getMessageId() + " from " + message.getFrom(), ex);
 
         }
 
@@ -72,7 +90,9 @@
     /**
      * Builds and posts the tap-to-open notification. On Android O and later it first registers
      * channel Default, whose sound and vibration settings govern the notification there; older
-     * versions use the builder's own settings.
+     * versions use the builder's own settings. If the notification service cannot be obtained,
+     * nothing is posted and an error is logged; if the logo is not a bitmap, the notification is
+     * posted without a large icon.
      */
     private void sendMyNotification(String title, String message) {
 
@@ -84,6 +104,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.e("notification_error", "Cannot post notification \"" + title
+                    + "\": the notification service is unavailable");
+            return;
+        }
         NotificationCompat.Builder mBuilder;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -108,10 +133,18 @@
             mBuilder = new NotificationCompat.Builder(getApplicationContext());
 
 
+        // The large icon needs a Bitmap, which can only be taken from a BitmapDrawable. If the
+        // logo yields no drawable or another kind of drawable, the notification is still posted,
+        // just without a large icon.
+        Bitmap icon = null;
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.client_logo);
-        // The large icon needs a Bitmap, which is taken from the drawable by casting it to
-        // BitmapDrawable.
-        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            icon = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            Log.w("notification_error", "Large icon skipped: client_logo resolved to "
+                    + (drawable == null ? "nothing" : drawable.getClass().getSimpleName())
+                    + ", not a bitmap");
+        }
 
         Notification notification = mBuilder.setSmallIcon(R.drawable.ic_notifications)
                 .setVibrate(new long[]{1000, 1000})
@@ -151,10 +184,13 @@
                 });
 
                 mController.getToken_fcm(this);
+            } else {
+                Log.i("new_token", "Token refresh not passed on: no login session is active");
             }
         } catch (Exception ex) {
 
-            Log.e("new_token_error","new_token_error");
+            Log.e("new_token_error",
+                    "Could not hand the refreshed token to GlobalFunctionsController", ex);
 
         }
 
